The two-listener show overload accepts a cancel listener but never uses it. Tapping the close icon only dismisses the dialog, so a screen that passes a cancel handler is never told the user backed out. That handler should run when the user closes the dialog this way.

The close icon `img` gets its click listener once, in `init`, and that listener only calls `dismiss()`. The overload `show(View.OnClickListener confirmListener, View.OnClickListener cancelListener)` wraps `confirmListener` in an `IListener` so that it still passes through the empty-entry check. `cancelListener` is never stored or called. A caller that hands in a cancel callback, for example to reset a countdown or re-enable a button, gets silence when the user taps the close icon.

The click listener for `img` is created in `init`, before any `show` call. So the cancel callback has to live in a field that the existing listener reads, as `myListener` already does for confirm. I will add a `myCancelListener` field. The close handler will dismiss first and then call the field if it is set, passing `img` as the view. That mirrors how the confirm wrapper passes `sureBt`. Replacing the `img` listener inside `show` would also work, but then the `IListener` overload would need to restore the plain version. A field that both overloads assign is simpler and matches the existing pattern.

The `show(IListener)` overload must clear the field. Otherwise a cancel callback from an earlier two-listener call would keep firing after the dialog is reused with only an `IListener`. No current caller uses the two-listener form, so for them the close icon still only dismisses. Back-key and outside-touch cancellation stay as they are. They go through the dialog's own cancel path, not `img`, and this task is only about the close icon.

Example: `show(confirm, cancel)` followed by a tap on the close icon. Today the dialog closes and `cancel` is never invoked. After the change, the dialog closes and then `cancel.onClick(img)` runs. Passing a null `cancelListener` behaves exactly as today. A test should pin three things. The cancel callback fires once per close-icon tap. It does not fire on confirm. It no longer fires after a later `show(IListener)` call.

@@ -34,6 +34,7 @@
 	String phoneNumberStr, webUrlStr;
 	private WebView verImageV;
 	private IListener myListener;
+	private View.OnClickListener myCancelListener;
 	EditText verEdit;
 
 	/**
@@ -77,6 +78,9 @@
 			@Override
 			public void onClick(View arg0) {
 				dismiss();
+				if (myCancelListener != null) {
+					myCancelListener.onClick(img);
+				}
 			}
 		});
 		sureBt.setOnClickListener(new View.OnClickListener() {
@@ -139,6 +143,7 @@
 			mDialog.dismiss();
 		}
 		this.myListener = listener;
+		this.myCancelListener = null;
 		mDialog.show();
 	}
 
@@ -150,6 +155,9 @@
 		// Wraps confirmListener so the confirm button still goes through the empty-entry check.
 		// The typed code is not passed on, and the listener receives the confirm button as its
 		// view.
+		// cancelListener runs after the close icon dismisses the dialog, with that icon as its
+		// view.
+		this.myCancelListener = cancelListener;
 		this.myListener = new IListener() {
 			@Override
 			public void sureVerification(String vefi) {
